The hub decides which lifecycle events are actually sent, but that decision is locked inside sendEvent. Reporters and tests cannot ask whether an event will be dropped for this ad unit and source, which id it resolves to, or which events a hub can emit at all, so they build payloads that are then thrown away. The two lookup branches are also duplicated, and the tables are raw maps that need casts. We want this resolution to be something callers can ask about, give the same answers as sending, and keep sendEvent's behaviour unchanged.

Today sendEvent does two jobs at once. It works out the numeric id for an event, then builds and sends the payload. The id work is two nearly identical branches. One runs when adUnit is INTERSTITIAL and interstitialCodes contains the event, the other when adUnit is REWARDED_VIDEO and rewardedCodes contains it. Each branch casts the raw map value to EventCodes and picks mediationId when the source is MEDIATION, and providerId otherwise. Everything sits in a try block whose catch prints the stack trace and forces the id to -1. An id of -1 returns before any payload is built.

The weakness is that none of this can be reached from outside. A reporter that wants to know whether AD_REWARDED will go out on a MEDIATION rewarded hub has no way to ask. It builds the map and calls sendEvent, and the hub quietly drops the event, because AD_REWARDED has -1 as its mediation id. The same goes for every provider-only event on a mediation hub, every mediation-only event such as AUCTION_REQUEST on a provider hub, INIT_SUCCESS and INIT_FAILED (which are -1 for both sources), rewarded-only events on an interstitial hub, and every event on an OFFERWALL hub. That last case exists because the constructor gives OFFERWALL the rewarded sender but no table. A test that wants to pin down the id tables can only watch what reaches the sender. It cannot ask the hub directly what an event resolves to.

So I want the resolution exposed as a small set of queries that share one code path with sendEvent. There are four parts. The first picks the table for the hub's ad unit. The second returns the EventCodes pair for an event, or null. The third resolves the id, or a named sentinel when there is none. The fourth lists every event the hub would actually send, with its id. A yes/no check on top of the resolver covers the common reporter case of "should I bother building this payload". sendEvent then becomes a call to the resolver followed by its existing payload code.

I considered keeping a map from ad unit to table, filled at the end of the constructor. It is tempting, because it would make adding a unit a single put. But interstitialCodes and rewardedCodes are public fields. The current sendEvent reads them on every call, so anything that swaps one of those maps after construction is honoured today. A registry filled once would keep pointing at the old map. Instead I use a private method that checks adUnit against INTERSTITIAL and REWARDED_VIDEO and returns the field itself. That keeps the same reads at the same time, and any other unit still gets null, which is exactly what the adUnit field's comment promises.

The choice between mediation and provider id belongs with the pair, so EventCodes gets an idFor(EventSource) method. MEDIATION returns mediationId. Anything else, including a null source, returns providerId. That matches the old else branch and the EventSource comment. The inner class can see the outer enum, so no new type is needed.

I also name the sentinel. Today -1 is spelled out in the tables, in the comments and in the check in sendEvent. A public NO_EVENT_ID constant equal to -1 gives the new queries a documented return value. The EventMaps.putCodes calls keep their literal -1 arguments, since those are table data and the value is the same.

The tables become HashMap<AdUnitEvent, EventCodes> instead of raw HashMap. That removes the casts, and it lets the lister iterate entries with their real types. It is compatible for other code. EventMaps.putCodes takes a raw HashMap, and passing a parameterised map to a raw parameter compiles. Code that reads the fields now gets EventCodes where it got Object. The constructor's new HashMap() calls become diamond allocations. The local alias used for the rewarded notification entry gets the typed declaration too, so its put stays checked. The comment on interstitialCodes that says it is a raw map and that sendEvent casts each value becomes false, so I correct it.

Behaviour of sendEvent has to stay the same, so I check it case by case. For an INTERSTITIAL hub, the old code used interstitialCodes only when the event was present. If it was absent, the else-if also failed because the unit is not REWARDED_VIDEO, leaving -1. The new path gets the interstitial table, gets null for the absent event and returns NO_EVENT_ID. REWARDED_VIDEO works the same way with rewardedCodes, and any other unit has no table and gets NO_EVENT_ID. A null event was never found by containsKey, and get(null) on a HashMap returns null, so it still resolves to nothing. The one small difference is a table entry whose value is null. The old code would throw a NullPointerException inside the try, print it and drop the event. The new code sees null and drops it without printing. The event is dropped either way, and the try/catch with printStackTrace stays in the resolver for anything else that might fail.

Two worked examples. On a REWARDED_VIDEO hub with PROVIDER source, LOAD_AD_SUCCESS maps to EventCodes(1003, 1002). The old branch chose providerId, 1002. The new resolver calls idFor(PROVIDER) and also gets 1002, so sendEvent sends 1002 as before, and the yes/no check says true. On a REWARDED_VIDEO hub with MEDIATION source, AD_REWARDED maps to (-1, 1010). Both old and new code resolve -1 and nothing is sent, and the yes/no check now says so up front. On an INTERSTITIAL hub, AD_REWARDED has no entry, so the resolver gives NO_EVENT_ID and getEventCodes gives null.

The lister walks the hub's table. It skips null values, computes idFor(source) for each entry, and keeps only ids that are not NO_EVENT_ID. For a MEDIATION rewarded hub it therefore includes LOAD_AD at 1000, AD_AVAILABILITY_CHANGED_TRUE at 1111 and TROUBLESHOOT_NOTIFICATION_ERROR at 81317. It leaves out AD_REWARDED, AD_VISIBLE and INIT_SUCCESS. An OFFERWALL hub gets an empty map. I return an unmodifiable snapshot through Collections, which needs a new import. Callers should not think that writing into the result changes the tables, and later changes to the tables should not show up in a map someone is holding.

release keeps the sender, the source and both tables. The new queries read nothing that release clears, so they give the same answers after it. I say that in the release comment and in the class header, which also gains a sentence about the exposed lookup.

What I leave alone matters as much. The payload half of sendEvent is unchanged: a null map becomes an empty HashMap, provider params are merged with putAll into the caller's map, and the EventData carries the caller's timestamp. The duplicate SHOW_AD_SUCCESS put in the interstitial table, the ids themselves and the sender choice all stay as they are, because the server relies on those ids. The reporter fields and the constructor order are untouched, so reporters still find a fully built hub. Changing the reporters to use the new check is left for later work on those classes.

A test should pin several things. On every combination of INTERSTITIAL or REWARDED_VIDEO with MEDIATION, PROVIDER or a null source, the resolver should agree with what sendEvent actually hands to the sender. Specific ids should hold: 1002 and 1003 for rewarded LOAD_AD_SUCCESS, 2001 and 2002 for interstitial LOAD_AD, and 2000 for interstitial AUCTION_REQUEST only on mediation. The yes/no check should be false for AD_REWARDED on a mediation hub and for any event on an OFFERWALL hub. The lister should contain no NO_EVENT_ID values, should reject writes, and should give the same result before and after release.

@@ -3,8 +3,10 @@
  * The constructor picks the sender from the ad unit and fills one id table for interstitial and
  * one for rewarded video. It then builds five reporters, each holding this hub. Reporters build a
  * data map for each event, and sendEvent looks up the id by ad unit and source, merges provider
- * parameters into the map and wraps it in an EventData. After release the hub can still send, but
- * without extra parameters and without its reporters.
+ * parameters into the map and wraps it in an EventData. The same lookup is open to callers, who
+ * can ask which id an event resolves to, whether it would be sent at all, and which events this
+ * hub sends. After release the hub can still send, but without extra parameters and without its
+ * reporters; the lookups answer as before.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -14,6 +16,7 @@
 import com.ironsource.mediationsdk.events.NonRewardedEventSource;
 import com.ironsource.mediationsdk.events.RewardedEventSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 
 public final class AdUnitEventHub {
     /**
+     * Returned by the id lookups when an event is not sent for this hub's ad unit and source; the
+     * id tables use the same value, -1, for a missing id.
+     */
+    public static final int NO_EVENT_ID = -1;
+    /**
      * Chosen once in the constructor from the ad unit; every event whose id resolves is handed to
      * it.
      */
@@ -40,15 +48,14 @@
      */
     public IronSource.AD_UNIT adUnit;
     /**
-     * Maps AdUnitEvent to EventCodes for interstitial; it is a raw HashMap, so sendEvent casts
-     * each value it reads.
-     */
-    public HashMap interstitialCodes;
+     * Maps AdUnitEvent to EventCodes for interstitial; the lookups read this field on every call.
+     */
+    public HashMap<AdUnitEvent, EventCodes> interstitialCodes;
     /**
      * Same role for rewarded video; it also holds events only rewarded video has, such as
      * AD_REWARDED and the availability changes.
      */
-    public HashMap rewardedCodes;
+    public HashMap<AdUnitEvent, EventCodes> rewardedCodes;
     public InitEventReporter initEvents;
     public LoadEventReporter loadEvents;
     public AuctionEventReporter auctionEvents;
@@ -78,7 +85,7 @@
         // EventCodes constructor. For example, LOAD_AD resolves to 2001 on a MEDIATION hub and
         // 2002 on a PROVIDER hub, while AUCTION_REQUEST has only the mediation id 2000, so
         // provider hubs never send it.
-        interstitialCodes = new HashMap();
+        interstitialCodes = new HashMap<>();
         EventMaps.putCodes(this, 82312, -1, interstitialCodes, AdUnitEvent.INIT_STARTED);
         EventMaps.putCodes(this, 82313, -1, interstitialCodes, AdUnitEvent.INIT_ENDED);
         EventMaps.putCodes(this, -1, 2401, interstitialCodes, AdUnitEvent.SESSION_CAPPED);
@@ -126,7 +133,7 @@
         interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(82317, -1));
         // Rewarded ids mostly follow the interstitial layout, in the 1000 range instead of 2000
         // and 81xxx instead of 82xxx for troubleshooting.
-        rewardedCodes = new HashMap();
+        rewardedCodes = new HashMap<>();
         EventMaps.putCodes(this, 81312, -1, rewardedCodes, AdUnitEvent.INIT_STARTED);
         EventMaps.putCodes(this, 81313, -1, rewardedCodes, AdUnitEvent.INIT_ENDED);
         EventMaps.putCodes(this, -1, 1401, rewardedCodes, AdUnitEvent.SESSION_CAPPED);
@@ -175,7 +182,7 @@
         EventMaps.putCodes(this, 88000, 88000, rewardedCodes, AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR);
         EventMaps.putCodes(this, 88001, 88001, rewardedCodes, AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR);
         EventMaps.putCodes(this, 81318, 81318, rewardedCodes, AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD);
-        HashMap localIronSourceCodesMap = rewardedCodes;
+        HashMap<AdUnitEvent, EventCodes> localIronSourceCodesMap = rewardedCodes;
         // Same mediation-only notification entry as the interstitial one, using the rewarded id.
         EventCodes localIronSourceEventCodes = new EventCodes(81317, -1);
         localIronSourceCodesMap.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, localIronSourceEventCodes);
@@ -197,6 +204,17 @@
             this.mediationId = mediationId;
             this.providerId = providerId;
         }
+
+        /**
+         * Returns the id sent for the given source: MEDIATION reads mediationId, while PROVIDER or
+         * a null source reads providerId. NO_EVENT_ID means the event is dropped for that source.
+         */
+        public int idFor(EventSource source) {
+            if (EventSource.MEDIATION.equals(source)) {
+                return this.mediationId;
+            }
+            return this.providerId;
+        }
     }
 
     /**
@@ -206,32 +224,9 @@
      * with nothing sent.
      */
     public final void sendEvent(AdUnitEvent event, Map<String, Object> eventData, long timestamp) {
-        int eventId = -1;
-        try {
-            // The containsKey check leaves an unknown event at -1 instead of reading a null
-            // EventCodes.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit) && this.interstitialCodes.containsKey(event)) {
-                EventCodes eventCodes = (EventCodes) this.interstitialCodes.get(event);
-                if (EventSource.MEDIATION.equals(this.source)) {
-                    eventId = eventCodes.mediationId;
-                } else {
-                    eventId = eventCodes.providerId;
-                }
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit) && this.rewardedCodes.containsKey(event)) {
-                EventCodes eventCodes = (EventCodes) this.rewardedCodes.get(event);
-                if (EventSource.MEDIATION.equals(this.source)) {
-                    eventId = eventCodes.mediationId;
-                } else {
-                    eventId = eventCodes.providerId;
-                }
-            }
-        } catch (Exception e) {
-            // Any failure during lookup is printed and the event is dropped, not thrown to the
-            // caller.
-            e.printStackTrace();
-            eventId = -1;
-        }
-        if (-1 == eventId) {
+        // The same resolution the public lookups use, so they always agree with what is sent.
+        int eventId = resolveEventId(event);
+        if (NO_EVENT_ID == eventId) {
             return;
         }
 
@@ -252,9 +247,87 @@
     }
 
     /**
+     * Picks the id table for this hub's ad unit: interstitialCodes for INTERSTITIAL,
+     * rewardedCodes for REWARDED_VIDEO and null for any other unit. The fields are read on each
+     * call, so a table replaced after construction is the one used.
+     */
+    private HashMap<AdUnitEvent, EventCodes> codesForAdUnit() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)) {
+            return this.interstitialCodes;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit)) {
+            return this.rewardedCodes;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EventCodes pair for an event in the table of this hub's ad unit, or null when
+     * the unit has no table or the table has no entry for the event.
+     */
+    public final EventCodes getEventCodes(AdUnitEvent event) {
+        HashMap<AdUnitEvent, EventCodes> codes = codesForAdUnit();
+        if (codes == null) {
+            return null;
+        }
+        return codes.get(event);
+    }
+
+    /**
+     * Resolves the id sendEvent would send for an event, using this hub's ad unit and source.
+     * Returns NO_EVENT_ID when the event has no entry or its id for this source is -1; an event
+     * is sent exactly when this returns something else.
+     */
+    public final int resolveEventId(AdUnitEvent event) {
+        try {
+            EventCodes eventCodes = getEventCodes(event);
+            if (eventCodes == null) {
+                return NO_EVENT_ID;
+            }
+            return eventCodes.idFor(this.source);
+        } catch (Exception e) {
+            // Any failure during lookup is printed and the event is treated as not sent, not
+            // thrown to the caller.
+            e.printStackTrace();
+            return NO_EVENT_ID;
+        }
+    }
+
+    /**
+     * Tells whether sendEvent would send the event at all, so a caller can skip building a
+     * payload for an event that is dropped anyway.
+     */
+    public final boolean isEventSupported(AdUnitEvent event) {
+        return NO_EVENT_ID != resolveEventId(event);
+    }
+
+    /**
+     * Lists every event this hub sends, with the id it resolves to for this hub's ad unit and
+     * source. Events whose id is -1 for this source are left out, and a unit without a table
+     * gives an empty map. The result is a read-only snapshot.
+     */
+    public final Map<AdUnitEvent, Integer> getSupportedEvents() {
+        HashMap<AdUnitEvent, Integer> supported = new HashMap<>();
+        HashMap<AdUnitEvent, EventCodes> codes = codesForAdUnit();
+        if (codes != null) {
+            for (Map.Entry<AdUnitEvent, EventCodes> entry : codes.entrySet()) {
+                EventCodes eventCodes = entry.getValue();
+                if (eventCodes == null) {
+                    continue;
+                }
+                int eventId = eventCodes.idFor(this.source);
+                if (NO_EVENT_ID != eventId) {
+                    supported.put(entry.getKey(), eventId);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(supported);
+    }
+
+    /**
      * Clears the parameter provider and all five reporters but keeps the sender, source and both
-     * tables. sendEvent therefore still works with caller data only, and reading a reporter field
-     * afterwards gives null.
+     * tables. sendEvent therefore still works with caller data only, the id lookups give the same
+     * answers as before, and reading a reporter field afterwards gives null.
      */
     public final void release() {
         this.paramsProvider = null;
